The match payload carries two users, the "ann_" user and the "fav_" user, but it only exposes them as two parallel sets of getters. Any screen or listener that needs to know whether the signed-in user took part in the match, or which user is the other one, has to compare ids by hand and choose the matching getters itself. That logic gets repeated and can easily mix up the two groups. The bean should answer these questions itself: which side a given user id is on, and, for a user on one side, the id, name and avatar of the user on the other side. JSON parsing and parceling must not change.

This class is a plain Gson and Parcelable holder. The header comment says that keys starting with "ann_" fill the published* fields and keys starting with "fav_" fill the love* fields. Nothing in the class links the two groups. Every accessor returns a single field, so the question "which side of the match am I on, and who is the other person?" is left to each caller. Today the match activity shows both names and both avatars side by side by calling getPublishedUserName, getLoveUserName, getPublishedUserAvatar and getLoveUserAvatar directly. A listener that wants to react differently when the current user is involved has to repeat the id comparison. Because the two groups are symmetric, it is easy to take the wrong one by mistake.

I want the bean to resolve the side itself. I will add three public int constants, ROLE_NONE, ROLE_PUBLISHED and ROLE_LOVE, and a getRoleOf(String userId) method that maps an id to one of them. I will also add three partner accessors, getPartnerUserId, getPartnerUserName and getPartnerUserAvatar. Each takes the caller's id and returns the field from the opposite group, or null when the id is on neither side. I considered returning a boolean pair, such as isPublished and isLove, but an int role fits better with the seat-type ints the class already holds. It also lets a caller switch on a single value.

The constants are static final. Gson skips static fields by default, so declaring them next to the serialized fields does not add a JSON key. The parcel order in writeToParcel and in the Parcel constructor stays exactly as it is. All the new methods only read fields that are already parsed. They add no state, so the wire format and the parcel layout are untouched. I add a sentence to the header comment to say so, because that comment documents the parsing and parceling contract.

getRoleOf checks for null first and returns ROLE_NONE. After that it calls userId.equals against publishedUserId and then loveUserId. A missing key leaves a field null, and equals(null) is false, so a payload without "fav_id" gives ROLE_NONE for any id that is not the published one. There is no NullPointerException. The published side is tested first, so if a malformed payload puts the same id on both sides, that id counts as ROLE_PUBLISHED. Its partner is then the love group, which here is the same person. I document that order so nobody relies on it by accident.

Each partner accessor calls getRoleOf once and picks a field with a nested conditional: for ROLE_PUBLISHED it returns the love field, for ROLE_LOVE it returns the published field, and otherwise it returns null. I keep them as small separate methods instead of returning a new value object. The callers already pass plain strings to setText and to the image loader, so strings are what they need. A value object would also be a new type that might be expected to be Parcelable itself.

Here is an example. Suppose the payload has ann_id "1001", ann_name "A", fav_id "2002" and fav_name "B". Today a caller holding "2002" must notice that it equals getLoveUserId() and then call getPublishedUserName() to get "A". With the new lines, getRoleOf("2002") returns ROLE_LOVE, getPartnerUserId("2002") returns "1001", and getPartnerUserName("2002") returns "A". For "1001" the results are ROLE_PUBLISHED, "2002" and "B". For a spectator id "3003", getRoleOf returns ROLE_NONE and every partner accessor returns null.

No existing getter, setter, constructor or CREATOR changes, so the activity's current calls compile and behave as before. Nothing is renamed. The existing message listener and parse task keep receiving the same bean. They can adopt the new methods later, but they do not have to.

A test should build a bean through the setters, or from JSON with Gson, and pin down each case. These are: a published id, a love id, an unknown id, a null id, a payload with the fav_ keys missing, and an id present on both sides. A parcel round trip should also still reproduce every field. That confirms the constants did not leak into serialization and that getRoleOf gives the same answer after unparceling.

@@ -4,7 +4,8 @@
  * their @SerializedName keys, so the Java names differ from the wire names: ann_* keys go to the
  * published* fields, fav_* keys go to the love* fields, and bg_level goes to animLevel. Every
  * field is also parceled after the ChatRoomCMDBean fields, and the Parcel constructor must read
- * them in the same order.
+ * them in the same order. Helpers below tell which side a given user id is on and return the other
+ * user's details; they read only the parsed fields and change neither the JSON nor the parcel.
  */
 package com.evmebex.chatroom.cmd.bean;
 
@@ -14,6 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ChatRoom4MatchQSCGBean extends ChatRoomCMDBean implements Parcelable {
+    /**
+     * Side of the match a user id is on, as returned by getRoleOf. These are static, so Gson does
+     * not read or write them and they are not parceled.
+     */
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_PUBLISHED = 1;
+    public static final int ROLE_LOVE = 2;
+
     /**
      * ann_id, ann_name, ann_hat_url, ann_seat_type, ann_t and ann_avatar fill the published*
      * group; the seat type is an int and the rest are strings.
@@ -122,6 +131,23 @@
         this.loveUserT = loveUserT;
     }
 
+    /**
+     * Tells which side of the match the given user id is on. The published side is checked first,
+     * so an id that fills both sides counts as ROLE_PUBLISHED; a null or unknown id is ROLE_NONE.
+     */
+    public int getRoleOf(String userId) {
+        if (userId == null) {
+            return ROLE_NONE;
+        }
+        if (userId.equals(publishedUserId)) {
+            return ROLE_PUBLISHED;
+        }
+        if (userId.equals(loveUserId)) {
+            return ROLE_LOVE;
+        }
+        return ROLE_NONE;
+    }
+
     public int getPublishedUserInSeatType() {
         return publishedUserInSeatType;
     }
@@ -168,6 +194,25 @@
 
     public void setAnimLevel(int animLevel) {
         this.animLevel = animLevel;
+    }
+
+    /**
+     * The partner getters return the field of the other side for the given user id, or null when
+     * that id is on neither side of the match.
+     */
+    public String getPartnerUserId(String userId) {
+        int role = getRoleOf(userId);
+        return role == ROLE_PUBLISHED ? loveUserId : role == ROLE_LOVE ? publishedUserId : null;
+    }
+
+    public String getPartnerUserName(String userId) {
+        int role = getRoleOf(userId);
+        return role == ROLE_PUBLISHED ? loveUserName : role == ROLE_LOVE ? publishedUserName : null;
+    }
+
+    public String getPartnerUserAvatar(String userId) {
+        int role = getRoleOf(userId);
+        return role == ROLE_PUBLISHED ? loveUserAvatar : role == ROLE_LOVE ? publishedUserAvatar : null;
     }
 
     /**
